The alert picker always offers "no alert" as its first row. Some scheduling flows need a reminder to fire every time, and the picker gives them no way to say so: the user can still pick no alert, and the caller has to catch that afterwards. Callers should be able to open the picker without the "no alert" row, so that only real offsets can be chosen and returned. Existing callers must see exactly the list and results they get today.

Right now the picker builds its list in initialize with a fixed run of constants. It starts with AlarmOffset.NONE, goes on through EVENT_TIME and the minute and hour offsets, and ends at WEEK_1_BEFORE. The only input the launch intent carries is the current offset's ms value under extra_alert_type_id. A caller therefore has no say in which rows appear. Tapping a row finishes at once with RESULT_OK and that row's ms, so tapping the NONE row returns NONE's ms whatever the caller wants. A flow that needs a reminder to actually fire has to check the result itself and react after the screen is gone.

I want the caller to be able to ask for the list without the no-alert row. The natural carrier is a second boolean launch extra next to extra_alert_type_id. I will build the intent through a new createIntent overload that takes the flag. The existing two-argument createIntent becomes a one-line delegate that passes true. The known caller, BaseScheduleForUserActivity, calls createIntent(this, alertType) and so keeps getting the full list of ten rows with no change in behaviour. In initialize I read the flag with getBooleanExtra and a default of true, so an intent built some other way also behaves as before.

I considered filtering inside the adapter instead, for example by skipping NONE in onBindViewHolder. That would leave an empty row, or it would need item-count tricks in ListRecyclerAdapter, which I would rather not touch. Leaving NONE out of the ArrayList before updateItems is the simplest fix. Positions, tags and the identity check in bindAlertTypeRow then all work unchanged, because every row still holds one of the same constants.

I also thought about sending a whole list of allowed offsets through the intent. That would mean serialising AlarmOffset values, or sending ms arrays and rebuilding each one with buildByMsTime. It is more machinery than the need calls for. The real gap is the single "nothing" choice, and a boolean expresses exactly that.

The flag does not belong in onSaveInstanceState. The saved state holds only the selection, because that changes while the screen is open. The flag is fixed for the screen's life and lives in the launch intent, which the platform hands back to a recreated activity. Reading it from getIntent() on every initialize keeps the saved-state format as it is today.

The awkward case is a caller that hides the no-alert row but passes NONE as the current value. The same happens when the ms extra is missing, because the fallback in initialize is NONE's ms. selectedAlertType then ends up as NONE, which matches no listed row, so no row is checked. I think that is the honest display. The picker does not invent a choice the user did not make, and nothing is returned until the user taps a row, which can only be a real offset. The comment in bindAlertTypeRow says exactly one row is checked when selectedAlertType is one of the listed constants. That stays true, since NONE is simply not listed in this mode. I will leave selectedAlertType as given rather than silently swap in EVENT_TIME. Swapping it would also change what onSaveInstanceState stores, for no visible gain.

Here are two launches to compare. Today, launching with NONE gives ten rows with NONE at position 0 and checked. With the new overload and the flag false, the same launch gives nine rows with EVENT_TIME at position 0 and none of them checked. Launching with HOUR_1_BEFORE checks the row at position 5 today. With the flag false it checks the row at position 4, because EVENT_TIME, the three minute offsets and then HOUR_1_BEFORE now fill positions 0 to 4. Either way a tap returns that constant's ms under extra_alert_type_id with RESULT_OK, exactly as now.

Besides the overload and the list construction, a few other things need updating. A private key constant is needed for the new extra, along with a field that holds the flag once it is read. The file's header comment should say that the no-alert row can be hidden and that NONE is never returned in that mode. The comment inside createIntent about sending only the ms value moves into the new overload, where the putExtra calls now live, and stays accurate there. Nothing in finishWithSelection, saveSelectedType or the click handlers has to change. They only ever see constants that are in the list.

A test should pin down several things. The two-argument createIntent puts true under the new key and the old ms value under extra_alert_type_id. With the flag false the adapter holds nine items whose first item is EVENT_TIME. With the flag true, or with the extra absent, it holds ten items starting with NONE. It should also check that with the flag false and NONE as the incoming value, no checkbox is checked after binding. Finally, after recreation with the flag false, the list should still lack NONE, which shows the flag is read from the intent and not lost.

The key string for the new extra is internal to this activity and its intents. No server or stored data depends on it, so choosing it freely is safe. The result format stays exactly the ms long under the existing key.

@@ -3,7 +3,8 @@
  * the caller as a millisecond value under extra_alert_type_id. The starting selection comes from
  * saved state or the launch intent and is stored in selectedAlertType, which the adapter reads to
  * decide which row is checked. Tapping a row or its checkbox sets that field and finishes at once
- * with RESULT_OK; backing out sets no result here.
+ * with RESULT_OK; backing out sets no result here. A caller that needs a reminder to always fire can
+ * hide the "no alert" row; NONE is then not listed and can never be returned.
  */
 package com.mirotec.fitnessbuilder.controller.schedule;
 
@@ -39,16 +40,31 @@
      * result intent.
      */
     private static final String EXTRA_ALERT_TYPE_ID = "extra_alert_type_id";
+    /**
+     * Boolean launch extra telling whether the "no alert" row is offered. It is read from the
+     * intent on every start, so it needs no saved state.
+     */
+    private static final String EXTRA_ALLOW_NO_ALERT = "extra_allow_no_alert";
 
     @Bind(R.id.recycler) RecyclerView recyclerView;
     private ItemsAdapter itemsAdapter;
     private AlarmOffset selectedAlertType;
+    private boolean allowNoAlert;
 
     public static Intent createIntent(Context context, AlarmOffset alertType) {
+        return createIntent(context, alertType, true);
+    }
+
+    /**
+     * Like createIntent(Context, AlarmOffset), but lets the caller drop the "no alert" row when a
+     * reminder must always be set.
+     */
+    public static Intent createIntent(Context context, AlarmOffset alertType, boolean allowNoAlert) {
         Intent intent = new Intent(context, SelectScheduleAlertType.class);
         // Only the ms value is sent; initialize turns it back into an AlarmOffset with
         // buildByMsTime.
         intent.putExtra(EXTRA_ALERT_TYPE_ID, alertType.ms);
+        intent.putExtra(EXTRA_ALLOW_NO_ALERT, allowNoAlert);
         return intent;
     }
 
@@ -68,6 +84,10 @@
         ButterKnife.bind(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.schedule_workout_for_user_title);
+
+        // The launch intent survives recreation, so the flag is always read from it; without the
+        // extra the full list is shown as before.
+        allowNoAlert = getIntent().getBooleanExtra(EXTRA_ALLOW_NO_ALERT, true);
 
         final long alertTypeId;
         // After recreation the saved value is used; on first launch the intent's value, or NONE's
@@ -81,9 +101,13 @@
         // very constant that row holds.
         selectedAlertType = AlarmOffset.buildByMsTime(alertTypeId);
 
-        // The order added here is the display order, from no alert up to one week before.
+        // The order added here is the display order, from no alert up to one week before. When the
+        // caller hides the "no alert" row the list starts at the event time, and a NONE selection
+        // then leaves every row unchecked until the user picks one.
         ArrayList<AlarmOffset> alertTypes = new ArrayList<>();
-        alertTypes.add(AlarmOffset.NONE);
+        if (allowNoAlert) {
+            alertTypes.add(AlarmOffset.NONE);
+        }
         alertTypes.add(AlarmOffset.EVENT_TIME);
         alertTypes.add(AlarmOffset.MINUTES_5_BEFORE);
         alertTypes.add(AlarmOffset.MINUTES_15_BEFORE);
